The login screen has two "get code" buttons, and both request an SMS code. After a code arrives, only the old button is greyed out with the seconds counting down. The new button stays clickable and keeps its label, so users can ask for codes again right away. A second request also starts another countdown on top of the first. Both buttons should follow one countdown.

Both R.id.btn_get_code_phone and R.id.btn_get_code_phone_new go through verifyGetCode in onClickEvent. That means both check the phone and send the same SMS-code request. When the /register/getSmsCode.do? reply succeeds, processData sets registerCode and starts a TimeCount of 60000 ms ticking every 1000 ms. TimeCount's onTick and onFinish only touch btn_get_code_phone, and nothing in those methods refers to btn_get_code_phone_new. So the cooldown does nothing for the new button. The layout probably shows one of the two buttons depending on the form in use, so for anyone on the new button there is no cooldown at all.

I want both buttons to show the same countdown text and the same clickable state. The simplest way is a small private method inside TimeCount that sets the text and the clickable flag on both buttons. onTick and onFinish then call it, so the two buttons cannot drift apart. I considered creating a second TimeCount per button, but that gives two timers for one cooldown, which makes no sense. Checking a timestamp in verifyGetCode would also work, but it would leave the new button's label showing nothing useful. The comment on the TimeCount constructor call in processData says it disables "the code button". That becomes false, so I will reword it to say both buttons.

There is also a gap in timing. The button is only disabled once the reply arrives, not when the request is sent. Two quick taps before the first reply therefore produce two successful replies, and each one does `mTimeCount = new TimeCount(60000, 1000)` and starts it. The first timer is never cancelled, so two timers write to the same buttons. They finish at different moments, and the earlier onFinish re-enables the buttons while the later timer is still counting. Cancelling any existing mTimeCount before creating a new one keeps exactly one countdown. The first reply has mTimeCount null, so the null check is needed. The recorded FramworkApplication.clickTime stays as it is.

Example: 59400 ms remain after a code arrives. Today the old button reads "59秒重新获取" and cannot be clicked, while the new button keeps its layout label and can be clicked. Tapping it sends another SMS request, and its reply starts a second timer. With the change, both buttons read "59秒重新获取" and ignore taps. When the countdown ends, both read "获取验证码" and become clickable again. If a second reply still comes in from an early double tap, the first timer is cancelled and only the new one writes the labels.

A test should check both things. After a successful SMS-code reply, both buttons should be unclickable with the same seconds text. After onFinish, both should be restored. Delivering two successful replies in a row should leave only one active timer, so the buttons stay disabled until the later countdown ends.

@@ -566,8 +566,13 @@
 				if (result.responseCode==ResponseCode.SUCCESS) {
 					registerCode = result.data.toString();
 					LogUtil.e(TAG, "registerCode received");
-					// A 60000 ms countdown ticking every 1000 ms disables the code button for
-					// about a minute. The start time is recorded in FramworkApplication.clickTime.
+					// A 60000 ms countdown ticking every 1000 ms disables both code buttons for
+					// about a minute. A countdown still running from an earlier reply is stopped
+					// first, so only one timer writes the button labels. The start time is
+					// recorded in FramworkApplication.clickTime.
+					if (mTimeCount != null) {
+						mTimeCount.cancel();
+					}
 					mTimeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
 					FramworkApplication.clickTime = System.currentTimeMillis();
 					mTimeCount.start();
@@ -737,18 +742,25 @@
 
 			@Override
 			public void onFinish() {// 计时完毕时触发
-				// Restores the old code button's label and makes it clickable again when the
-				// countdown ends.
-				btn_get_code_phone.setText("获取验证码");
-				btn_get_code_phone.setClickable(true);
+				// Restores the label of both code buttons and makes them clickable again when
+				// the countdown ends.
+				setCodeButtonsState("获取验证码", true);
 			}
 
 			@Override
 			public void onTick(long millisUntilFinished) {// 计时过程显示
-				btn_get_code_phone.setClickable(false);
-				// Shows whole seconds left. For example, 59400 ms remaining gives 59400 / 1000 =
-				// 59, shown as "59秒重新获取".
-				btn_get_code_phone.setText(millisUntilFinished / 1000 + "秒重新获取");
+				// Shows whole seconds left on both code buttons. For example, 59400 ms remaining
+				// gives 59400 / 1000 = 59, shown as "59秒重新获取".
+				setCodeButtonsState(millisUntilFinished / 1000 + "秒重新获取", false);
+			}
+
+			private void setCodeButtonsState(String text, boolean clickable) {
+				// Both buttons request an SMS code through verifyGetCode, so both follow the
+				// same countdown; otherwise one of them could ask for a new code at once.
+				btn_get_code_phone.setText(text);
+				btn_get_code_phone.setClickable(clickable);
+				btn_get_code_phone_new.setText(text);
+				btn_get_code_phone_new.setClickable(clickable);
 			}
 		}
 
